When the donatees list already shows donors and a pull-to-refresh fails, the whole list vanishes behind an error text. This happens on a transport failure, a non-500 HTTP error, or an error reply from the server. The user loses rows that were valid a moment ago and cannot get them back without another successful reload. A failed refresh should leave the rows that are already shown in place and report the problem briefly over them. The full error text should still replace the list when there is nothing to show yet. Server-error logout and empty-result handling stay as they are.

Today the callback handles failure in three places: the `!response.isSuccessful()` branch, the branch for a null body or a body with `isError()`, and `onFailure`. All three do the same thing. They make `tvEmpty` visible, set text on it (the body-error branch only when the reply carries a message), and set `rvDonatees` to GONE. None of them looks at `this.fragment.donors`, and that field is only replaced in the success branch. So after a failed refresh the fragment still holds the previous list, but the user can no longer see it. That is the gap. The data survives the failure, but the screen treats a refresh failure exactly like a failed first load.

The need is a distinction between "nothing loaded yet" and "a good list is already showing". I can read that state from `this.fragment.donors`. The success branch sets it to the reply's list. When that list has a nonzero size, it shows the list with `adapter.setDonors` and makes `rvDonatees` visible. When the size is zero, it hides the list and shows `no_data_found`. So a non-null donors list with `size() > 0` means rows are on screen, as far as this class is concerned. A null or empty list means the empty text is what the user already sees, and the current behaviour is right for that case.

For the "rows on screen" case I want a short, non-blocking notice and no change to the views. `android.widget.Toast` fits this. It is part of the platform the file already builds on, and it needs only the activity that the callback already passes to `AppUtils.logout`. I considered showing the error in `tvEmpty` while also leaving the list visible. But `tvEmpty` is clearly meant as a substitute for the list, and showing both at once would look broken. A snackbar would need a view to anchor to and a library this file does not use.

All three failure paths need the same decision, so I will pull it into one private helper that takes the message to report. The helper is called from all three paths. In the empty case it does exactly what the branches do now. A null message must leave `tvEmpty` untouched, because the body-error branch sets text only when `TextUtils.isEmpty(getMessage())` is false and otherwise keeps whatever text was there. A toast cannot show "nothing", so in the list case a null message falls back to `getString(R.string.error_message)`. The 500 branch still calls `AppUtils.logout` before the helper is ever reached. The success branch, including its clear-and-animate reload and the `no_data_found` case, is left alone.

Two examples. Suppose a first load times out while `donors` is still null. Today `onFailure` shows `error_message` in `tvEmpty` and hides the list. With the helper, `donors` is null, so it takes the empty path and produces the same result. Now suppose five donors are listed and a refresh returns 404. Today the 404 reaches the `!isSuccessful()` branch, the five rows disappear, and `error_message` is shown even though `fragment.donors` still holds five entries. With the helper, `size()` is 5, so the list stays visible and a short toast shows the `error_message` text.

The body-error case works the same way. With rows listed and a reply whose `isError()` is true and whose message is non-empty, the toast shows the server's message. If the message is empty or the body is null, the toast shows `error_message`. With no rows listed, the server message goes into `tvEmpty` as before, and a missing message leaves the old text.

`stopRefreshing()` and `hideProgress()` are still called first in both outcomes, so the refresh spinner ends before the toast appears. The helper runs only inside the `isAdded()` checks, so `getString` and `getActivity` are safe to call. The header comment and the comment in `onFailure` currently say that a failure always shows the error text and hides the list. Both comments will be false after this, so I will rewrite them.

A test should pin down four cases. With `donors` holding entries, `onFailure` and a 404 must leave `rvDonatees` visible and `tvEmpty`'s visibility unchanged. With `donors` null or empty, both must show `error_message` and hide the list, exactly as now. An error body with no message and no rows must keep the previous `tvEmpty` text. A 500 must still log out whatever the list holds.

@@ -3,12 +3,14 @@
  * views. Both outcomes first check that the fragment is still added, then stop refreshing and hide
  * progress before choosing what to show: a logout, an error text, the server's message, a no-data
  * text, or the new donors in the adapter. Each success replaces the fragment's donors field with
- * the list from the reply.
+ * the list from the reply. When donors from an earlier load are still listed, a failure keeps
+ * them on screen and reports its message as a short toast instead.
  */
 package com.renvovio.app.android.ui.start.profile;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvovio.app.android.R;
 import com.renvovio.app.android.datalayer.model.DonorsData;
@@ -38,16 +40,14 @@
             if(response.code() == 500) {
                 AppUtils.logout(this.fragment.getActivity(), this.fragment.pref);
             } else if(!response.isSuccessful()) {
-                this.fragment.tvEmpty.setVisibility(View.VISIBLE);
-                this.fragment.tvEmpty.setText(R.string.error_message);
-                this.fragment.rvDonatees.setVisibility(View.GONE);
+                this.showError(this.fragment.getString(R.string.error_message));
             } else if(response.body() == null || response.body().isError()) {
-                this.fragment.tvEmpty.setVisibility(View.VISIBLE);
+                CharSequence message = null;
                 if(response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                    this.fragment.tvEmpty.setText(response.body().getMessage());
+                    message = response.body().getMessage();
                 }
 
-                this.fragment.rvDonatees.setVisibility(View.GONE);
+                this.showError(message);
             } else if(response.isSuccessful() && !response.body().isError()) {
                 // On a reload, the old rows and the old list are emptied with a 300 ms removal
                 // animation before the reference is swapped.
@@ -78,11 +78,27 @@
         if(this.fragment.isAdded()) {
             this.fragment.stopRefreshing();
             this.fragment.hideProgress();
-            // Any transport failure shows the generic error text and hides the list.
-            this.fragment.tvEmpty.setVisibility(View.VISIBLE);
-            this.fragment.tvEmpty.setText(R.string.error_message);
-            this.fragment.rvDonatees.setVisibility(View.GONE);
+            // Any transport failure reports the generic error text, keeping rows already listed.
+            this.showError(this.fragment.getString(R.string.error_message));
         }
 
     }
+
+    // Reports a failed load. While rows from an earlier load are still listed they stay on screen
+    // and the message is shown as a short toast, falling back to error_message when it is null.
+    // Otherwise the message replaces the list; a null message leaves the current empty text.
+    private void showError(CharSequence message) {
+        if(this.fragment.donors != null && this.fragment.donors.size() > 0) {
+            if(message == null) {
+                message = this.fragment.getString(R.string.error_message);
+            }
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            this.fragment.tvEmpty.setVisibility(View.VISIBLE);
+            if(message != null) {
+                this.fragment.tvEmpty.setText(message);
+            }
+            this.fragment.rvDonatees.setVisibility(View.GONE);
+        }
+    }
 }
